A pull refresh on the collage list moves paging back to page 1 even when the refresh then fails, so scrolling on fetches pages the user already has. Paging should restart only once a refresh delivers, and a late failed append must never push it below page 1.

In getData, a pull refresh sets the shared page field to 1 before the request goes out. If that request fails, nothing in these lines puts the old value back. The error path probably leaves the previous entries on screen, so the list and the counter then disagree. With pages 1 to 3 loaded, page is 3. After a failed refresh it is 1, and the next append, which as far as I know advances the counter by one, asks for page 2 and repeats entries. It should ask for page 4.

I want the request to use a local page number, 1 for a pull refresh and the counter otherwise, and to reset the counter only in onNext. In the same example a failed refresh leaves page at 3 and the next append asks for page 4. The other route is to remember the old value and restore it on error, but two overlapping refreshes would break that: the second would remember 1 and restore it. Not touching the field until there is a result avoids the problem. I read the size of the data before resetting, because null data throws there and should not count as a successful refresh. An empty refresh still resets to 1, since that branch replaces the list too.

The later reset has a consequence for appends. One started while a refresh is pending now counts from the old position, and if the refresh succeeds first and the append then fails, a bare page-- takes 1 down to 0. An append already under way when a refresh starts can do this today. Stepping back only while page is above 1 keeps it at 1. An append that succeeds after the refresh can still add a later page to the fresh list; I leave that ordering alone.

Plain loads and retries keep asking for the page the counter holds. MyCollageDetailFragment constructs the presenter and calls getMyCollageDetail, so it should not notice. A test should pin the page requested after a failed refresh, after a successful one and after an empty one, plus the case where an append fails once a refresh has reset the counter.

@@ -39,12 +39,10 @@
 
     @Override
     public void getData(boolean isPullRefresh) {
-        if (isPullRefresh) {
-            // Only a pull refresh goes back to page 1; a plain load or a retry asks for whatever
-            // page the counter holds.
-            page = 1;
-        }
-        HttpUtil.getInstance().getMallInterface().getCollageList("GROUPING", page)
+        // A pull refresh always asks for page 1; a plain load or a retry asks for whatever page
+        // the counter holds. The counter itself goes back to 1 only once a refresh succeeds.
+        final int requestPage = isPullRefresh ? 1 : page;
+        HttpUtil.getInstance().getMallInterface().getCollageList("GROUPING", requestPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -84,7 +82,12 @@
                     public void onNext(ResponseBean<List<CollageListEntity>> bean) {
                         // Data is assumed non-null here; an empty page clears both the loading and
                         // refresh indicators, and an empty pull refresh also clears the shown list.
-                        if (bean.getData().size() > 0) {
+                        boolean hasItems = bean.getData().size() > 0;
+                        if (isPullRefresh) {
+                            // The shown list is about to be replaced, so paging restarts with it.
+                            page = 1;
+                        }
+                        if (hasItems) {
                             mView.loadData(wrapRefreshData(bean.getData()));
                             if (isPullRefresh) {
                                 mView.finishRefresh();
@@ -132,7 +135,10 @@
                 .subscribe(new SimpleSubscriber<ResponseBean<List<CollageListEntity>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        // A refresh may have reset the counter in the meantime; never go below 1.
+                        if (page > 1) {
+                            page--;
+                        }
                     }
 
                     @Override
